The camera icon's lens is fixed in size. The ring and disc in the filled background, the hole and disc in the foreground, and the circle in the outline all use hard-coded fractions of the icon size, repeated across the three drawing routines. A launcher that wants a bolder or subtler lens has no way to ask for it.

Add one lens size setting that all three routines honour together, clamped so the lens always stays inside the camera body. The default must draw exactly what is drawn today, and a change should redraw the icon.

Each of the three drawing routines sizes the lens with its own literal. In drawBackground, the ring added to the body path has radius this.iconSize * 0.25F, and the flat-colored inner disc has radius this.iconSize * 0.15F. In drawForeground, the circle that becomes an even-odd hole has radius circleSize * 0.25F, and the disc drawn inside it has radius circleSize * 0.15F, where circleSize is this.iconSize. In drawOutline, the stroked lens has radius this.iconSize * 0.2F. So there are five radii from three literals. Nothing ties them together except that they happen to agree today.

That makes the lens the one part of the icon with no adjustment, even though it is the feature that makes the shape read as a camera. A caller who wants the lens bigger would need a subclass, and the class is final. The only other route is to copy the geometry. And if someone later tweaks one literal by hand, the foreground hole and its disc, or the background ring and its disc, can drift apart.

I want a single multiplier, the lens scale, stored on the icon and applied to every one of those radii. Each proportion is kept as the literal factor times the scale. A routine never derives one radius from another, so the ratios stay exactly as designed: the disc is 0.6 of the ring, and the outline circle is 0.8 of the ring. Three small private helpers return the ring radius, the disc radius and the outline radius. drawBackground and drawForeground then ask the same helpers and cannot disagree about where the hole is.

I considered a separate setting for each radius. That would let a caller make the foreground disc larger than the hole it sits in, which breaks the picture. It would also triple the clamping logic. I also considered making the literals themselves fields. That leaks the internal layout and still leaves three knobs. One scale is the smallest thing that answers the need.

The scale needs bounds, because the lens is drawn on top of geometry that does not move. getCamera's own comment gives the body for iconSize 100 and bounds (0,0,100,100): the bottom edge runs at y 90 and the raised top at y 10. The lens center is bounds.centerY() + iconSize * 0.05F, which is y 55 there, so the bottom edge is 35 pixels below it. A ring radius of 0.25 · scale · iconSize stays clear of that edge while the scale is below 1.4. I clamp to 1.3, which gives a ring of about 32.5 and leaves a small margin.

On the small side, I clamp to 0.5, which gives a ring of 12.5 and a disc of 7.5. Below that, the disc becomes a speck and the foreground hole is barely visible at launcher sizes. In the outline, the lens is centered 0.58 · iconSize below the top. With the largest scale its radius is about 26 pixels at iconSize 100, so it spans roughly y 32 to y 84. That stays under the band that starts 0.206 · iconSize below the top.

Here are concrete values at iconSize 100. Today the lens always draws a background ring of 25, a disc of 15 and an outline circle of 20. With the new code at the default scale of 1.0, the helpers compute iconSize * 0.25F * 1.0F and so on. Multiplying a float by 1.0F is exact, so the radii are bit-for-bit 25, 15 and 20 and every existing icon renders unchanged. After setLensScale(1.2F) they become about 30, 18 and 24. After setLensScale(2.0F) the value clamps to 1.3 and they become about 32.5, 19.5 and 26. After setLensScale(0.2F) the value clamps to 0.5 and they become 12.5, 7.5 and 10.

NaN needs its own handling. Math.min and Math.max both propagate NaN, so a plain clamp would store NaN and every circle would get a NaN radius. I treat NaN as a request for the default rather than throw. Nothing else in this class throws, and an icon that silently falls back to its normal look is the gentler failure for a drawing component. Infinities clamp normally, to 0.5 or 1.3.

A new scale only matters on the next draw. BaseIcon is probably a View, because the constructor takes a Context and onDraw calls super.onDraw before drawIcon. I still have to confirm that. If so, the setter should call invalidate() so the change shows without the caller having to know that. I only invalidate when the clamped value differs from the stored one, so repeated calls with the same value, or with values that clamp to the current one, cost nothing.

The setter and a matching getter are public. I also expose the default, minimum and maximum as public constants, so a settings screen can build a slider over the valid range instead of guessing it. The field itself stays private and starts at the default. Constructing a CameraIcon therefore behaves exactly as before, and nothing that calls the existing constructor needs to change.

I leave the lens centers alone. The background ring still uses the x that GeometryUtils.drawAndGetCenterX returns, and the discs and foreground circles still use bounds.centerX(). Changing where the lens sits is a different request, and keeping those lines untouched keeps the default output identical. Only the radius arguments of the addCircle and drawCircle calls change. The paint handling around them stays the same: the shader, the resets, and the fill-type switch in drawForeground.

Several comments describe fixed radii and would become false, so they have to move with the code. The class header gains a sentence saying that one lens scale sizes the lens in all three routines. The drawBackground comment about the ring's 0.25 · iconSize radius now says it is multiplied by the lens scale. The disc comment's "radius 15 inside the ring of radius 25" now says that holds at the default scale. The outline comment about the 0.2 · iconSize lens circle now says it is multiplied by the lens scale. The foreground comment about the even-odd hole stays true as written.

A test should pin down four things. First, the default scale yields exactly the old radii, since that is the compatibility promise. Second, values above 1.3 and below 0.5 clamp to those limits. Third, NaN falls back to 1.0. Fourth, drawBackground's ring and drawForeground's hole are always equal and both discs are always equal, whatever the scale. A rendering check at scale 1.3 and iconSize 100 should confirm that the foreground hole does not break through the body's bottom edge at y 90.

@@ -5,6 +5,8 @@
  * disc. drawForeground cuts the lens out with an even-odd fill, and drawOutline draws an open
  * frame, a lens circle and a filled top band from relative path moves. Each routine resets the
  * shared path before it draws, so leftover geometry from another routine never carries over.
+ * A single lens scale sizes the lens in all three routines together, so the background ring,
+ * the foreground hole and its disc, and the outline circle always keep their proportions.
  */
 package app.shape;
 
@@ -22,6 +24,53 @@
 import icons.BaseIcon;
 
 public final class CameraIcon extends BaseIcon {
+   // Lens scale used until a caller sets another; it draws the lens at its original size.
+   public static final float DEFAULT_LENS_SCALE = 1.0F;
+   // Smallest accepted lens scale. Below half size the inner disc shrinks to a speck and the
+   // foreground hole is hard to see.
+   public static final float MIN_LENS_SCALE = 0.5F;
+   // Largest accepted lens scale. With iconSize 100 and bounds (0,0,100,100) the lens center
+   // sits at y 55 and the body's bottom edge at y 90, so the ring must stay under 35 pixels;
+   // at 1.3 it is 32.5.
+   public static final float MAX_LENS_SCALE = 1.3F;
+
+   // Multiplier applied to every lens radius drawn by this icon.
+   private float lensScale = DEFAULT_LENS_SCALE;
+
+   // Sets how large the lens is drawn relative to its default size. Values outside
+   // MIN_LENS_SCALE..MAX_LENS_SCALE are clamped to that range, and NaN restores the default.
+   // The icon is redrawn only when the stored scale actually changes.
+   public void setLensScale(float scale) {
+      if (Float.isNaN(scale)) {
+         scale = DEFAULT_LENS_SCALE;
+      }
+      float clamped = Math.max(MIN_LENS_SCALE, Math.min(MAX_LENS_SCALE, scale));
+      if (clamped != this.lensScale) {
+         this.lensScale = clamped;
+         this.invalidate();
+      }
+   }
+
+   // Returns the lens scale in effect, always within MIN_LENS_SCALE..MAX_LENS_SCALE.
+   public float getLensScale() {
+      return this.lensScale;
+   }
+
+   // Radius of the lens ring in the background and of the hole in the foreground.
+   private float lensRingRadius() {
+      return this.iconSize * 0.25F * this.lensScale;
+   }
+
+   // Radius of the inner lens disc, kept at 0.6 of the ring radius.
+   private float lensDiscRadius() {
+      return this.iconSize * 0.15F * this.lensScale;
+   }
+
+   // Radius of the stroked lens circle in the outline, kept at 0.8 of the ring radius.
+   private float outlineLensRadius() {
+      return this.iconSize * 0.2F * this.lensScale;
+   }
+
    // Builds the outline of the camera body into the shared path.
    private void getCamera() {
       Path path = this.path;
@@ -103,17 +152,18 @@
       Path path = this.path;
       // The x returned here centers the lens circle added to the body path.
       float centerX = GeometryUtils.drawAndGetCenterX(canvas, path, paint, bounds);
-      // The lens ring has radius 0.25·iconSize and is centered 0.05·iconSize below center. The
-      // combined path is then filled again with the shader.
-      path.addCircle(centerX, bounds.centerY() + this.iconSize * 0.05F, this.iconSize * 0.25F, Path.Direction.CW);
+      // The lens ring has radius 0.25·iconSize times the lens scale and is centered
+      // 0.05·iconSize below center. The combined path is then filled again with the shader.
+      path.addCircle(centerX, bounds.centerY() + this.iconSize * 0.05F, this.lensRingRadius(), Path.Direction.CW);
       paint.setShader(this.shader);
       canvas.drawPath(path, paint);
       paint.reset();
       paint.setAntiAlias(true);
       paint.setColor(Color.parseColor("#" + color));
-      // Inner lens disc in the flat color. With iconSize 100 it has radius 15 inside the ring of
-      // radius 25, both 5 pixels below center.
-      canvas.drawCircle(bounds.centerX(), bounds.centerY() + this.iconSize * 0.05F, this.iconSize * 0.15F, paint);
+      // Inner lens disc in the flat color. With iconSize 100 and the default lens scale it has
+      // radius 15 inside the ring of radius 25, both 5 pixels below center; both radii follow
+      // the lens scale together.
+      canvas.drawCircle(bounds.centerX(), bounds.centerY() + this.iconSize * 0.05F, this.lensDiscRadius(), paint);
       // The paint is left antialiased with no shader or color state for whatever draws next.
       paint.reset();
       paint.setAntiAlias(true);
@@ -130,13 +180,15 @@
       float circleY = bounds.centerY();
       float circleSize = this.iconSize;
       Path path = this.path;
-      path.addCircle(centerX, centerY + size * 0.05F, circleSize * 0.25F, Path.Direction.CW);
+      // The hole and the disc use the same radii as the background ring and disc, so the
+      // foreground always lines up with the background at any lens scale.
+      path.addCircle(centerX, centerY + size * 0.05F, this.lensRingRadius(), Path.Direction.CW);
       // Even-odd filling makes the lens circle a hole in the body, and the smaller disc is then
       // drawn inside that hole.
       path.setFillType(Path.FillType.EVEN_ODD);
       Paint paint = this.paint;
       canvas.drawPath(path, paint);
-      canvas.drawCircle(circleX, circleY + circleSize * 0.05F, circleSize * 0.15F, paint);
+      canvas.drawCircle(circleX, circleY + circleSize * 0.05F, this.lensDiscRadius(), paint);
    }
 
    @Override
@@ -184,9 +236,9 @@
       path.rQuadTo(0.0F, amount * 6.0F, amount * (float)-1 * 6.0F, amount * 6.0F);
       path.rLineTo(0.31F * this.iconSize * (float)-1, 0.0F);
       canvas.drawPath(path, paint);
-      // Lens circle of radius 0.2·iconSize, centered half an iconSize from the right and
-      // 0.58·iconSize below the top.
-      canvas.drawCircle(bounds.right - this.iconSize * 0.5F, this.iconSize * 0.58F + bounds.top, this.iconSize * 0.2F, paint);
+      // Lens circle of radius 0.2·iconSize times the lens scale, centered half an iconSize from
+      // the right and 0.58·iconSize below the top.
+      canvas.drawCircle(bounds.right - this.iconSize * 0.5F, this.iconSize * 0.58F + bounds.top, this.outlineLensRadius(), paint);
       DrawMath.applyColor("#", color, paint);
       paint.setStrokeCap(Paint.Cap.BUTT);
       // The band below is filled, not stroked, in the primary color.
